The custom vibration pattern tab loses the user's place in the list. Whenever a pattern is added, edited or deleted, the list is rebuilt and jumps back to the first row, so someone working through a long set of patterns has to scroll down again after every change. The place is also not kept when the tab's view goes away and comes back, or when the tab's state is saved and restored. The list should stay where the user left it in all of these cases. If fewer patterns remain than before, it should settle at the end of the list.

The tab has one way of showing its data: `populateList` asks `ReminderList` for the patterns and hands `listView` a brand new `VibratePatternAdapter`. Setting an adapter on a `ListView` throws away the rows it has laid out and starts again at position zero. Nothing in the method looks at where the list was beforehand or puts it back, so every rebuild is also a scroll to the top.

That matters because rebuilds are routine. `updateList` simply calls `populateList`, and I know the listeners for creating, editing and deleting a pattern all call `updateList`. A user who scrolls to the eighth pattern, edits it and confirms therefore ends up looking at the first one, which is the wrong place exactly when they want to see the result of what they just did.

The same loss happens on a slower path. `viewInactive` clears `rootView` and `listView` without noting anything about the list, and `saveState` and `restoreState` are empty. The header comment says `viewActive` finds the list view and calls `populateList`, so coming back to the tab goes through the same reset. The hooks for carrying state across are already there; they just have no content.

One alternative is to keep a single adapter and tell it the data has changed, which lets the `ListView` hold its own position. I don't take it, because the adapter and the item click listener are deliberately built from the same list so that clicked positions match the rows. Keeping the adapter would mean knowing whether `getVibratePatterns` returns the same list object each time, and that would have to be checked elsewhere. It would also do nothing for a view that is discarded and recreated.

Another option is to store the `ListView`'s own instance state as a parcelable. That covers more than I need, including selection, and it is opaque when the number of patterns has changed in between. Two integers, the adapter position of the first visible row and its pixel offset, are enough, easy to put in the `Bundle`, and easy to reason about when the list has shrunk.

So I add `scrollPosition` and `scrollOffset` as fields of the tab, with one helper that reads them from the list and one that applies them. `populateList` reads before setting the adapter and applies after the click listener is set. The order is important: once the new adapter is in place the old rows are gone, and reading then would only ever give the top.

The offset needs a little care. `getTop` on the first child is measured from the edge of the list view, while `setSelectionFromTop` measures from inside the list padding. Passing the raw value back would push the rows down by the padding on every rebuild, and the error would add up over several edits. Subtracting `getListPaddingTop` makes the two agree.

Reading has to be skipped when no rows are laid out. A freshly found `ListView` has no children, and neither does one whose adapter has just been replaced and which is still waiting for its layout pass. In both cases the first visible position is zero, which says nothing about where the user was. `rememberScrollPosition` therefore returns early when `getChildCount` is zero, so two rebuilds in quick succession, or a rebuild right after the view returns, keep the value that is still to be applied.

The same helper also tolerates a null `listView`, because `saveState` may well run after `viewInactive` has cleared it. In that case the fields already hold what `viewInactive` read just before dropping the reference, and those are the values worth saving. I don't extend that tolerance to `populateList`: the existing comment says `updateList` must not run between `viewInactive` and the next `viewActive`, and that rule stays as it is.

For restoring, I can't assume whether the base class calls `restoreState` before or after the view becomes active. If it comes first, the fields are filled and the next `populateList` applies them. If it comes later, `listView` is already set and `restoreState` applies the position itself. Each lookup uses the current field as its default, so a bundle without these keys leaves the position alone. The bundle is probably shared with other tabs, so the key names carry the tab's name as a prefix.

Take twelve patterns with the row at position 7 on top, scrolled 20 pixels past the upper edge, and delete one of the visible ones. Today the new adapter has eleven rows and the list shows position 0. With the change, the fields hold 7 and -20 before the adapter is replaced, 7 is still below the count of 11, and `setSelectionFromTop(7, -20)` puts the list back where it was. If the deleted row is the top one, its successor takes index 7, which is the natural result.

The shrinking case is the other one to get right. Suppose a saved position of 7 is restored and only five patterns remain. Handing 7 to `setSelectionFromTop` would point past the end, so `applyScrollPosition` goes to position 4 with an offset of zero, since the old offset belonged to a row that no longer exists. The `ListView` then fills the space above, so the user sees the end of the list. With no patterns at all the method returns without touching anything.

There are limits I accept. The position is an index, not an identity, so if a renamed pattern moves because the list is sorted, the view stays at the same index instead of following the item. A newly added pattern is not scrolled into view either; I don't know from here where it lands in the order, and guessing would be worse than staying put. The pixel offset may be slightly off after a rotation if row heights differ, but the right row is still on top. With keyboard navigation, the selected row after a rebuild is now the remembered one instead of the first.

A test should lay the list out with more rows than fit, scroll it, call `updateList` and check both the first visible position and the top of the first child, ideally with padding on the list so the offset arithmetic is exercised. It should call `updateList` twice without a layout in between, carry state through `saveState` and `restoreState` into a second tab instance with the restore both before and after `viewActive`, and cover a restored position beyond the end as well as an empty list.

@@ -4,6 +4,9 @@
  * builds both the adapter and the item click listener from one list. updateList lets code holding
  * a tab reference rebuild the list after the patterns change. populateList relies on listView and
  * context set in viewActive, and viewInactive clears listView.
+ * The scroll position is kept in scrollPosition and scrollOffset, so the list stays where the user
+ * left it when it is rebuilt, when the view goes away and comes back, and across saveState and
+ * restoreState.
  */
 package miravan.com.randremind.fragmentTabs;
 
@@ -38,6 +41,15 @@
  * Tab to manage custom vibration patterns
  */
 public final class TabCustomVibrate extends TabbedFragmentBaseTab {
+    /** Saved state key for the position of the first visible row */
+    private static final String KEY_SCROLL_POSITION = "tabCustomVibrate.scrollPosition";
+    /** Saved state key for the offset of the first visible row */
+    private static final String KEY_SCROLL_OFFSET = "tabCustomVibrate.scrollOffset";
+
+    /** The last known position of the first visible row */
+    private int scrollPosition;
+    /** The last known offset of the first visible row from the top of the list, in pixels */
+    private int scrollOffset;
     /** The list view */
     private ListView listView;
     /** The root view */
@@ -95,6 +107,8 @@
 
     @Override
     public final void viewInactive() {
+        // Must come before listView is cleared, the next viewActive gets a list with no position.
+        rememberScrollPosition();
         rootView = null;
         // From here until the next viewActive, updateList must not run, since populateList calls
         // listView.
@@ -119,27 +133,67 @@
 
     @Override
     public final void saveState(@NonNull Bundle fragSave) {
-
+        // Without a view this keeps the position noted in viewInactive.
+        rememberScrollPosition();
+        fragSave.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        fragSave.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
     public final void restoreState(@NonNull Bundle fragSave) {
-
-    }
-
-    /**
-     * Grab data from reminder list and populate our own list
+        scrollPosition = fragSave.getInt(KEY_SCROLL_POSITION, scrollPosition);
+        scrollOffset = fragSave.getInt(KEY_SCROLL_OFFSET, scrollOffset);
+        // If the view isn't active yet, populateList applies the position later.
+        if (listView != null) {
+            applyScrollPosition();
+        }
+    }
+
+    /**
+     * Grab data from reminder list and populate our own list, keeping the scroll position
      */
     private void populateList() {
+        // Setting a new adapter drops the rows and goes back to the top, so note the position first.
+        rememberScrollPosition();
         ArrayList<ItemVibratePattern> list = ReminderList.getInstance().getVibratePatterns();
         listView.setAdapter(new VibratePatternAdapter(this, context, R.layout.tab_custom_vibrate_item, list));
         // The adapter and the click listener get the same list, so clicked positions line up with
         // the rows shown.
         listView.setOnItemClickListener(new VibratePatternItemClickListener(this, list));
-    }
-
-    /**
-     * Updates a list
+        applyScrollPosition();
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. Does nothing while no
+     * rows are laid out, so a position still waiting to be shown is not lost
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        // getTop measures from the edge of the view, setSelectionFromTop from inside the padding.
+        scrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the noted position, or to its end if there are now too few rows
+     */
+    private void applyScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (scrollPosition < count) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        } else {
+            // The offset belonged to a row that is gone, so it isn't used here.
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
+    /**
+     * Updates a list after its patterns changed. The list stays at its current scroll position
      *
      * @param tabCustomVibrate The tab custom vibrate object
      */
